When the previous-reading response carries an `MREnabledUpto` value that the client's Gson date handling cannot read, the whole response fails to deserialize. That value might be blank or in an unexpected shape. The call centre then loses the consumer-exists flag, the previous readings, the meter numbers and the digit counts, all because of one optional date.

An unreadable or blank `MREnabledUpto` should leave only that date unset (null). Every other field should still be read. Dates that parse today must parse exactly as before, with the same Gson date format, and nothing sent to the server changes.

Right now `MREnabledUpto` is a plain `Date` field marked only with `@SerializedName(KEY_MR_ENABLED_UPTO)`. Gson therefore hands the raw JSON value to whatever `Date` adapter the parsing Gson instance has, with that instance's configured date format. The field comment already admits the consequence. If the adapter cannot parse the text, deserialization of the whole response fails, not just this field. That is the bug. One optional date decides whether the rest of the payload arrives at all.

The cost is high in the program. The response handler checks `getResponseStatus()`, `getConsumerExistsYN()` and `getIsMREnabled()`. It then copies the bill month, the solar flag, the import/export digits, the meter number, the previous readings and the generation-meter values onto the consumer. It also copies `getMREnabledUpto()`. If the date fails, none of that happens. The call probably lands in the failure path of the HTTP layer, and the agent sees a generic error instead of a consumer who merely has no usable "enabled until" date.

I want to keep the type and the accessors exactly as they are. `getMREnabledUpto()` returns `Date`, and callers pass it straight into `consumer.setMREnabledUpto`. Turning the field into a `String` and parsing it in the getter would need a date pattern. This class does not know that pattern, and it could drift from the one the Gson instance uses. So changing the type is out. The cleanest route is to keep the field a `Date` and change only how Gson fills it, using an annotation from the same `com.google.gson.annotations` package the class already uses: `@JsonAdapter` on the field, pointing at a small nested `JsonDeserializer<Date>`.

The deserializer must not invent its own format. It delegates through `context.deserialize(json, Date.class)`. That call goes back into the same Gson instance and resolves its normal `Date` adapter, so the configured pattern still applies. There is no recursion, because the override sits on the field, not on the `Date` type. The deserializer catches `JsonParseException`, which covers Gson's `JsonSyntaxException` for unparseable dates, and returns null in that case. A JSON null, or a string that is empty or only whitespace, returns null before delegating, so those cases never depend on how the delegate treats blank text. Any other JSON shape is still passed to the delegate. I do not widen the catch beyond parse exceptions, so genuinely malformed structures are not silently hidden.

Take an example. Suppose the response has `"MREnabledUpto": ""` alongside `"PrevReading": "1234"`. Today the blank text reaches the date adapter, which throws, and no `ReadingPreDataHTTPIN` is produced. After the fix, `MREnabledUpto` is null and `getPrevReading()` returns "1234". The same holds for text in a shape the configured format does not accept. Only the date goes missing.

Now the other direction. A value that parses today goes through `context.deserialize` with the same Gson instance and the same `Date` adapter, so it yields the same `Date` as before. A response that leaves the key out entirely never calls the deserializer, and the field stays null as it does today.

Serialization does not change. When only a `JsonDeserializer` is supplied through `@JsonAdapter`, Gson uses its normal delegate for writing. The key name stays `MREnabledUpto` through `@SerializedName`, so neither the wire format nor the key constants move. The nested class needs a no-argument constructor so Gson can create it. I make it a public static nested class so that holds without relying on reflection tricks.

Several comments change. The field comment currently promises failure of the whole response, which becomes false, so I rewrite it to describe the lenient behaviour. I add a short note on `KEY_MR_ENABLED_UPTO` saying that a bad value under this key leaves only the date null. I extend the getter's `@return` to say it may be null when the server sent no date or an unreadable one. I need new imports from Gson (`JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`) and `java.lang.reflect.Type` from the standard library.

One point still has to be checked outside this class. A null `MREnabledUpto` could already reach the consumer when the key was absent, so downstream code probably copes with it. It is still worth confirming that whatever later compares or formats the consumer's enabled-until date does not assume it is present.

A test should feed JSON through a Gson instance configured with some date format and pin four cases. First, a correctly formatted date still produces the matching `Date`. Second, an empty string and a whitespace-only string each give a null date while `getPrevReading()`, `getMeterNumber()` and `getResponseStatus()` keep their values. Third, an unparseable string such as "not a date" gives a null date with the rest intact. Fourth, an explicit JSON null and a missing key both leave the field null. Serializing the object back should emit the date under the same key and in the same format as before.

@@ -1,7 +1,13 @@
 package com.eltevel.callcenter.httpdto.in;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
@@ -26,6 +32,10 @@
 	 * The value stays the raw string from the JSON. No parsing into a month happens in this class.
 	 */
 	public static final String KEY_BILL_MONTH = "billMonthYYMM";
+	/**
+	 * A blank or unparseable value under this key leaves only the date null; the rest of the
+	 * response is still read.
+	 */
 	public static final String KEY_MR_ENABLED_UPTO = "MREnabledUpto";
 	
 	/**
@@ -84,10 +94,12 @@
 	private String billMonth;
 	
 	/**
-	 * Gson builds this Date with the date format of the Gson instance doing the parsing. Text it
-	 * cannot parse makes deserialization of the whole response fail, not just this field.
+	 * Gson builds this Date with the date format of the Gson instance doing the parsing. Blank
+	 * text, or text that format cannot parse, leaves this field null instead of failing the
+	 * whole response, so the other fields are still read.
 	 */
 	@SerializedName(KEY_MR_ENABLED_UPTO)
+	@JsonAdapter(LenientDateDeserializer.class)
 	private Date MREnabledUpto;
 	
 	
@@ -213,7 +225,8 @@
 	}
 
 	/**
-	 * @return the mREnabledUpto
+	 * @return the mREnabledUpto, or null when the server sent no date, a blank one or one that
+	 *         could not be parsed
 	 */
 	public Date getMREnabledUpto() {
 		return MREnabledUpto;
@@ -322,4 +335,27 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Reads MREnabledUpto through the Date handling of the Gson instance doing the parsing, but
+	 * turns null, blank or unparseable text into null instead of failing the whole response.
+	 */
+	public static class LenientDateDeserializer implements JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+					&& json.getAsString().trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return context.deserialize(json, Date.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+	}
+
 }
